The recharge screen has two almost identical payment-result handlers, one for Alipay and one for WeChat. Each one shows the spinner and starts order polling on success, or shows a dialog on failure. The copies differ in only two ways: the way code they hand to polling, and whether an empty failure message is replaced with a default. The way codes are bare numbers, explained only in comments. Please fold the two handlers into one shared path and give the way codes names. The goal is that a fix to payment-result handling only has to be made once. Behaviour must not change.

Today `recharge` checks the selected amount and the card limit. It then calls either `mAlipay.payForNfc` or `mWechatPay.payForNfc`, and each call gets its own anonymous `PayResultListener`. On `RESULT_CODE_SUCC` both listeners do the same two things: they call `mProgressHUD.show()` and then `getPayOrderState(way, iAmount, outTradeNo)`. On any other result both show `resultMsg` through `DialogUtils.showDialog` with the same arguments. There are only two real differences. Alipay passes way code 2 and WeChat passes 1. The WeChat failure path also swaps a null or empty `resultMsg` for "充值失败" before the dialog, while Alipay shows whatever it gets.

This is copy-and-paste. The risk is plain: any change to the success or failure handling has to be made twice, and one copy can drift. Examples would be a different dialog call, extra cleanup before polling, or a change to the spinner. The way codes make it worse. Their meaning sits only in two comments, one in `recharge` and one above `getPayOrderState`. That method passes `way` unchanged to `NfcRechargeActivity.setStateWritingCard`. A reader has to match the literal 2 in one branch with a comment elsewhere to know what it stands for.

I plan to add two private constants, `PAY_WAY_WECHAT = 1` and `PAY_WAY_ALIPAY = 2`, next to the other constants. I will also add one private factory method, `createPayResultListener(way, amount, emptyFailMsg)`, that returns the listener. Each branch of `recharge` then shrinks to a single `payForNfc` call that passes the factory's result. The numbers stay 1 and 2. They reach the activity and probably drive the card-writing step, so they must not change. Only their spelling changes.

The default-message difference is the one point where the two copies truly disagree, and I want to keep it exactly. I considered branching on `way` inside the shared listener, such as "if WeChat and empty, use the default". That would tie message handling to the pay way in a hidden spot. Instead I pass the replacement text as a parameter. WeChat passes "充值失败" and Alipay passes null, and null means "show resultMsg as given". The caller in `recharge` then shows the difference openly.

Inside the listener the old test was `resultMsg == null || resultMsg.length() == 0`. I replace it with `TextUtils.isEmpty(resultMsg)`. The file already imports and uses that helper in `getPayOrderState`, and it returns true for exactly those two cases. The full condition becomes `emptyFailMsg != null && TextUtils.isEmpty(resultMsg)`. For Alipay, `emptyFailMsg` is null, so the condition is always false and the message passes through, the same as today. For WeChat the condition reduces to the old test.

I also considered another approach: keep the two listeners and pull out only the success body into a helper that shows the spinner and polls. That removes less than half the duplication. The identical failure dialog would stay in both places, along with the two listener skeletons. A single factory removes all of it, and it stays short because the only inputs that vary are the way code, the amount and the optional default text.

The factory's `amount` parameter is an `int`, like `iAmount`. `getPayOrderState` takes a `double`, so the value widens at that call just as it does now. The amount reaching `setStateWritingCard` therefore stays the same. `way` and `amount` are declared final so the anonymous class can capture them, as `iAmount` was captured before. `resultMsg` is reassigned inside `onResult` exactly as the WeChat copy does today, and that is legal because it is a plain parameter of that method.

Here are two worked cases. First, Alipay is checked, 50 is selected and the payment succeeds with trade number T. Before the change, the spinner shows and `getPayOrderState(2, 50, T)` runs. After it, the factory was built with `PAY_WAY_ALIPAY`, so the call is still `getPayOrderState(2, 50.0, T)`. Second, WeChat is checked and the payment fails with an empty message. Before, the dialog says "充值失败". After, `emptyFailMsg` is "充值失败" and `TextUtils.isEmpty("")` is true, so the dialog says the same. If Alipay fails with an empty message, the dialog shows the empty text both before and after, because null `emptyFailMsg` skips the swap.

Some comments need updating. The one in `recharge` now names the constants rather than the digits, and notes that only Alipay shows its failure message as given. The Javadoc on the factory carries the success/failure rules that the old inline comments described. The line above `getPayOrderState`, which lists "1微信，2支付宝", now points to the constants. The order of checks in `recharge` stays the same: amount, then limit, then Alipay before WeChat. The final `else` that asks the user to pick a pay way does not change.

A test should pin down several things. A successful result from either pay object leads to exactly one `getPayOrderState` call, with way 2 for Alipay and 1 for WeChat and the selected amount. A failed WeChat result with a null or empty message shows "充值失败". A failed Alipay result with an empty message shows it unchanged. A failed result with a non-empty message shows that message for both ways.

@@ -69,6 +69,12 @@
     private static final String PAY_ORDER_STATE_PAYED = "1";//订单已支付状态
 
     /**
+     * Way codes handed to order polling and on to card writing.
+     */
+    private static final int PAY_WAY_WECHAT = 1;//微信
+    private static final int PAY_WAY_ALIPAY = 2;//支付宝
+
+    /**
      * recharge rejects any amount that would bring the balance to this value or above.
      */
     private static final float CARD_LIMIT_AMOUNT = 1000;//实体卡余额上限
@@ -309,52 +315,50 @@
             return;
         }
 
-        // Alipay is tested first. The way code handed to polling is 2 for Alipay and 1 for WeChat.
+        // Alipay is tested first. The way code handed to polling is PAY_WAY_ALIPAY for Alipay and
+        // PAY_WAY_WECHAT for WeChat. Only WeChat replaces an empty failure message with a default.
         if (mCbAlipay.isChecked()) {//支付宝充值
-            mAlipay.payForNfc(String.valueOf(iAmount), mCardInfo.getCardCsn(), new PayResultListener() {
-                @Override
-                public void onResult(int resultCode, String resultMsg, String outTradeNo) {
-                    // Only RESULT_CODE_SUCC starts order polling. Any other code shows resultMsg
-                    // in a dialog.
-                    if (resultCode == PayResultListener.RESULT_CODE_SUCC) {
-                        mProgressHUD.show();//查询订单支付状态
-                        getPayOrderState(2, iAmount, outTradeNo);
-                    } else {//支付失败
-                        DialogUtils.showDialog(getActivityContext(), true, true, resultMsg,
-                                null, getString(R.string.dialog_btn_confirm), true, null);
-                    }
-                }
-            });
+            mAlipay.payForNfc(String.valueOf(iAmount), mCardInfo.getCardCsn(),
+                    createPayResultListener(PAY_WAY_ALIPAY, iAmount, null));
         } else if (mCbWechat.isChecked()) {//微信充值
-            mWechatPay.payForNfc(String.valueOf(iAmount), mCardInfo.getCardCsn(), new PayResultListener() {
-                @Override
-                public void onResult(int resultCode, String resultMsg, String outTradeNo) {
-                    if (resultCode == PayResultListener.RESULT_CODE_SUCC) {
-                        mProgressHUD.show();//查询订单支付状态
-                        getPayOrderState(1, iAmount, outTradeNo);
-                    } else {//支付失败
-                        // Unlike the Alipay branch, an empty or null failure message is replaced
-                        // with a default text.
-                        if (resultMsg == null || resultMsg.length() == 0) {
-                            resultMsg = "充值失败";
-                        }
-                        DialogUtils.showDialog(getActivityContext(), true, true, resultMsg,
-                                null, getString(R.string.dialog_btn_confirm), true, null);
-                    }
-                }
-            });
+            mWechatPay.payForNfc(String.valueOf(iAmount), mCardInfo.getCardCsn(),
+                    createPayResultListener(PAY_WAY_WECHAT, iAmount, "充值失败"));
         } else {
             showMessage(getString(R.string.ykrecharge_msg_recharge_way));
         }
     }
 
+    /**
+     * Builds the result listener shared by both pay ways. Only RESULT_CODE_SUCC starts order
+     * polling with the given way code; any other code shows resultMsg in a dialog. A non-null
+     * emptyFailMsg replaces an empty or null resultMsg; null shows resultMsg as given.
+     */
+    private PayResultListener createPayResultListener(final int way, final int amount,
+                                                      final String emptyFailMsg) {
+        return new PayResultListener() {
+            @Override
+            public void onResult(int resultCode, String resultMsg, String outTradeNo) {
+                if (resultCode == PayResultListener.RESULT_CODE_SUCC) {
+                    mProgressHUD.show();//查询订单支付状态
+                    getPayOrderState(way, amount, outTradeNo);
+                } else {//支付失败
+                    if (emptyFailMsg != null && TextUtils.isEmpty(resultMsg)) {
+                        resultMsg = emptyFailMsg;
+                    }
+                    DialogUtils.showDialog(getActivityContext(), true, true, resultMsg,
+                            null, getString(R.string.dialog_btn_confirm), true, null);
+                }
+            }
+        };
+    }
+
     private static final long POLL_INTERVAL_MILLIS = 1000;
     /**
      * Created with the fragment, so it posts to that thread's looper.
      */
     private final Handler mPollHandler = new Handler();
 
-    //轮询订单支付状态，直至支付成功；way为下单所用的支付方式：1微信，2支付宝
+    //轮询订单支付状态，直至支付成功；way为下单所用的支付方式：PAY_WAY_WECHAT或PAY_WAY_ALIPAY
     private void getPayOrderState(final int way, final double amount, final String outTradeNo) {
         // Every reply ends either in card writing or in another delayed query. The loop therefore
         // runs until the order is paid or the fragment is no longer added.
